The constructors of EasyDialog repeat the same setup, so any new setup step must be copied into each one and is easily missed. Have the setup and the default for each omitted option stated once, with all existing constructor calls building the same dialogs as today.

The three-argument and four-argument constructors each assign mContext, create the mViews cache, assign layoutResId and call initView on their own. The four-argument one differs only by also storing isUseConstraintLayout. The five-argument signature right below takes the same parameters plus isFullScreen, so the shorter two are really that constructor with options left out. The values for those omitted options sit apart, in the `= false` initializers on the two fields. Someone adding a setup step has to remember every copy, and order matters too, because the field comment says both flags must be assigned before initView runs.

I let each shorter constructor delegate to the next longer one and pass false for the option it lacks. The other candidate is a private init method for the shared assignments, but every constructor would still have to call it and set its own flags first, which keeps the ordering rule in several places. Delegation leaves the assignments in the longest constructor only. The field initializers then have no purpose, since every path passes both values explicitly, so I drop them and the defaults live in the delegating calls. The class comment and the flag comment both speak of each constructor doing the work, so they need to name the longest one instead.

A call such as `new EasyDialog(fragmentActivity, R.layout.layout_loading_gif, false)`, which BaseFragment makes, currently reaches initView(false) with both flags false from their initializers. Under the new lines it goes through the four-argument form with false and then the five-argument form with false, and arrives with the same values. A four-argument call ending in `true, true` gives isUseConstraintLayout true and isFullScreen false both before and after.

The signatures stay as they are, so callers and any subclasses need no change. The three overloads differ in argument count, so delegation cannot pick the wrong one. A test should pin down that the three-argument form gives a wrap-content height with the default theme, and that the four-argument form with true changes only the height.

@@ -1,6 +1,6 @@
 /*
  * Wraps a plain Dialog built from a layout resource and offers chained setters for text and
- * images, plus show, dismiss and toggle helpers. Each constructor stores the context and layout,
+ * images, plus show, dismiss and toggle helpers. The longest constructor stores context and layout,
  * then initView creates the dialog and sets its transparent background, gravity, cancel rules,
  * size and status-bar flags. getView caches lookups in mViews, and the setters use it. showDialog
  * and dismissDialog act only when the context is an unfinished Activity and swallow exceptions.
@@ -44,29 +44,22 @@
     private DialogShowListener listener;
 
     /**
-     * Both flags are read by initView, so each constructor assigns them before calling it. The
+     * Both flags are read by initView, so the longest constructor assigns them before calling it. The
      * first flag picks a MATCH_PARENT rather than WRAP_CONTENT height, and the second picks the
      * DialogActivityStyle theme.
      */
-    private boolean isUseConstraintLayout = false;
-    private boolean isFullScreen = false;
+    private boolean isUseConstraintLayout;
+    private boolean isFullScreen;
 
     /**
      * Uses a wrap-content height and the default dialog theme.
      */
     public EasyDialog(Context context, int layoutResId, boolean canceledOnTouchOutside) {
-        this.mContext = context;
-        mViews = new SparseArray<>();
-        this.layoutResId = layoutResId;
-        initView(canceledOnTouchOutside);
+        this(context, layoutResId, canceledOnTouchOutside, false);
     }
 
     public EasyDialog(Context context, int layoutResId, boolean canceledOnTouchOutside, boolean isUseConstraintLayout) {
-        this.mContext = context;
-        mViews = new SparseArray<>();
-        this.layoutResId = layoutResId;
-        this.isUseConstraintLayout = isUseConstraintLayout;
-        initView(canceledOnTouchOutside);
+        this(context, layoutResId, canceledOnTouchOutside, isUseConstraintLayout, false);
     }
 
     public EasyDialog(Context context, int layoutResId, boolean canceledOnTouchOutside, boolean isUseConstraintLayout,boolean isFullScreen) {
